Invalidating the history row and setting a new appearance each spell out the same locked step that flags everything for redrawing. Keep that step in one place so the two paths cannot drift apart, with the order of flagging, notification and rebind request unchanged.

Both invalidateAll and setAppearance open a synchronized block on the binding and assign -1 to mDirtyFlags. The two blocks mean the same thing, that the whole row must be redone, yet nothing ties them together. If someone later changes how the pending state is recorded, or which lock protects it, they have to remember both places. Missing one would leave a path that marks the row differently from the other.

The obvious shortcut is to have setAppearance call invalidateAll, but that method also requests a rebind, and setAppearance does so only after notifyPropertyChanged. Calling it first would move a rebind request ahead of the notification, and keeping the closing super.requestRebind() would then make two requests. Calling it last would notify listeners before the flags are set. So I share only the locked assignment, in a private method named markAllDirty, and leave each caller to request its own rebind. Its comment says so, because the name alone does not settle that question.

Take a binding whose mDirtyFlags is 0 when setAppearance receives a new History. Today the field is stored, the flags become -1, the notification for BR.appearance goes out, and then the rebind is requested. With the shared method the sequence and the values are the same, so a listener reacting to the notification still finds -1. Calling invalidateAll on the same binding also gives -1 followed by one requestRebind(), as it does now. A null appearance follows the same path as any other value, since neither version of the setter inspects it.

The lock remains the binding itself and is still released before the notification or the rebind request, so no outside code starts running under it. A test should pin down that hasPendingBindings is already true inside a property-changed callback fired by setAppearance, since that is the ordering a careless later merge of the two methods would break. The new method is private, so callers have nothing to adapt.

@@ -52,10 +52,18 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets every bit, so the next pass redoes the whole row. Requesting the rebind is left to the
+     * caller.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = -1;
         }
-        requestRebind();
     }
 
     @Override
@@ -78,10 +86,9 @@
     @Override
     public void setAppearance(@Nullable FreeWordSearchAppearance.History appearance) {
         this.mAppearance = appearance;
-        synchronized (this) {
-            // Any appearance change redoes the whole row.
-            mDirtyFlags = -1;
-        }
+        // Any appearance change redoes the whole row. Marked before the notification, so a listener
+        // already finds the binding pending.
+        markAllDirty();
         notifyPropertyChanged(BR.appearance);
         super.requestRebind();
     }
